The view-group pill in the team scorecard header always opens the group scorecard at the team's current hole. A screen focused on another hole cannot carry that hole over, so the user has to find it again. Let callers optionally choose the opening hole, keeping today's behaviour otherwise.

The pill's action passes dto.currentHole ?: 1 to TSPGroupScorecardNav.nav as initialHoleNumber. TSPScorecardHeader takes the dto, the ids and the scroll state, but nothing that describes which hole the surrounding screen is interested in. The hole therefore comes only from the dto, and a caller that wants a different one would have to alter currentHole in the data, which would misstate where the team actually is.

I add a nullable hole number as the last parameter of TSPScorecardHeader, with null as its default. Existing calls keep compiling and keep their result. A callback that replaces the whole tap action would also work, but every caller using it would have to repeat the round, group and team arguments that the header already assembles. Only the hole needs to vary, so a single optional value is enough.

The order of preference is the caller's hole, then currentHole, then 1. With currentHole 14 and a requested hole of 5, the pill opens at 14 today and will open at 5; without a request it still opens at 14. With currentHole null and a requested hole of 7, it opens at 1 today and will open at 7; with neither value it stays at 1.

The action is held in remember, so the new value must also be one of its keys. Otherwise, a user who moves from hole 5 to hole 6 while the dto stays the same would still be sent to hole 5. A null dto still makes the tap do nothing, even when a hole is supplied, because the round and group numbers come from the dto. I pass the number through without a range check, as the header does not know the course length. Tests should pin the three-step fallback, the null dto case, and a tap after the requested hole changes under an unchanged dto.

@@ -78,6 +78,9 @@
 /**
  * With a null dto, the avatar and name rows render nothing, the summary shows dashes and the
  * view-group pill does nothing when tapped.
+ *
+ * @param groupScorecardHole hole at which the view-group pill opens the group scorecard; null
+ * opens it at the team's current hole.
  */
 @Composable
 fun TSPScorecardHeader(
@@ -86,6 +89,7 @@
     tournamentId: String,
     scrollBehaviorState: PlayerScorecardScrollBehaviorState,
     teamId: String,
+    groupScorecardHole: Int? = null,
 ) {
     val navController = localNavController.current
     // This value is applied to the whole Column and passed to TeamStatusSummary, which applies it
@@ -176,9 +180,16 @@
                 spec = FavoriteAndNotificationButtonSpec.PLAYER_SCORECARD
             )
 
-            // The lambda is rebuilt only when dto, navController, tournamentId or teamId changes.
-            // It sends groupNumber as a string and starts at hole 1 when currentHole is null.
-            val seeGroupAction = remember(dto, navController, tournamentId, teamId) {
+            // The lambda is rebuilt only when one of the remember keys changes. It sends
+            // groupNumber as a string and starts at groupScorecardHole, then at currentHole when
+            // the caller gives no hole, and at hole 1 when both are null.
+            val seeGroupAction = remember(
+                dto,
+                navController,
+                tournamentId,
+                teamId,
+                groupScorecardHole,
+            ) {
                 {
                     if (dto != null) {
                         TSPGroupScorecardNav.nav(
@@ -186,7 +197,7 @@
                             tournamentId = tournamentId,
                             roundNum = dto.roundNumber,
                             groupId = dto.groupNumber.toString(),
-                            initialHoleNumber = dto.currentHole ?: 1,
+                            initialHoleNumber = groupScorecardHole ?: dto.currentHole ?: 1,
                             teamId = teamId,
                         )
                     }
